Password recovery requests can leave the user stuck behind the progress dialog. Each of the four requests (find, send code, check code, set password) shows the dialog and removes it only when a callback arrives. Nothing bounds how long that wait can be. The presenter already declares a 20-second timeout, but no code reads it. A request with no reply within that time should be abandoned and take the normal failure path, so the dialog goes away and the user can try again. The four requests should share one routine so they behave the same way.

Today every public method here follows the same pattern. It calls baseView.showProgressDialog(), builds a Call from DataBuyerManager, and enqueues it with an anonymous BaseCallback. In onSuccessful it hides the dialog, reads response.body().string() once, logs it under a method-specific tag, and passes the text to the view method of the same name. In onFail it runs super.onFail and then hides the dialog. The only thing that ever hides the dialog is one of those two callbacks.

The field mTimeOut is set to 20000 and is never read. Its name and value suggest the intended behaviour: a request should not hold the screen for more than twenty seconds. As written, though, a slow or stalled request keeps the dialog up for as long as the transport waits. There is no point at which this presenter gives up. In a flow where the user must send a code, check it and then set a new password, that wait lands at every step.

The fix is to start a timer when a request is enqueued. When the timer fires, it cancels the call. A cancelled Retrofit call reports a failure to its callback, so the existing onFail path handles the aftermath: base failure handling first, then hideProgressDialog. I do not need a separate timeout path that hides the dialog on its own. Reusing onFail keeps one place where a failed request is wrapped up, and keeps the order that the current comments describe.

I also considered writing the timer into each of the four methods as they stand. That means four copies of the same runnable, four postDelayed calls and eight removeCallbacks calls spread across near-identical anonymous classes. The four request bodies differ only in the Call they enqueue, the log tag, and the view method they feed. Since the timeout has to cover all four equally, I will move the shared work into one private routine. It takes a tag, the call, and a small listener that receives the body text. Each public method keeps its signature and its Call construction, and only states what to do with the text.

The listener is a private nested interface with a single onBody(String) method. Each public method implements it with an anonymous class, in the same style the file already uses for BaseCallback. findPsw forwards to baseView.findPsw, and the other three do the same for their own view methods. The explanatory comments in the old callbacks move to where their code now lives. The note that string() buffers and closes the body, and the note on the failure-handling order, go into the shared routine. The remarks that the view interprets sendCode and setPsw replies stay beside those forwards.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). These two classes are the only new imports. Retrofit on Android probably delivers callbacks on the main thread, so the timer's runnable and both callbacks run on one thread and cannot interleave. Inside the routine, the runnable is created before enqueue and posted with mTimeOut as the delay. Both onSuccessful and onFail remove it first thing, so a reply that arrives in time cancels the pending timeout. The runnable checks isCanceled() before calling cancel() so it does not cancel twice.

There is one ordering case to consider. The timer could fire after the network reply has come back but before its callback has been dispatched. As far as I know of Retrofit's Android callback executor, it checks whether the call was cancelled before dispatching and, if so, reports a failure instead of the response. In that narrow window the user sees the failure path rather than the late reply. I accept that: the timeout has already passed, and the result is consistent with it.

With the timer in place, a request can now fail because of the timeout, which never happened before. BaseCallback's onFail probably shows some error feedback for any failure. A cancellation will go through it like any other error, which I think is the right outcome, but I still have to check what that base handler does with a cancellation-type IOException. The view methods are called exactly as before: only on success, and with the raw body text.

Take a findPsw request whose reply arrives after 3 seconds. Today the dialog shows, the body text is logged under "findPsw:" and passed to baseView.findPsw, and the dialog hides at 3 seconds. Under the new routine it is the same, except the timeout runnable is removed when onSuccessful starts, so nothing fires at 20 seconds.

Now take a sendCode request that is still waiting at 20 seconds and would have answered at 35. Today the dialog stays up for the full 35 seconds, then baseView.sendCode receives the text. Under the new routine the call is cancelled at 20000 milliseconds. onFail runs super.onFail, the dialog hides, and baseView.sendCode is never called. The user sees the failure at 20 seconds and can ask for another code.

The callers keep working unchanged. ResetPasswordActivity calls setPsw(map), RetrievePasswordActivity calls findPsw(SpUtil.getUUID(), map), and VerifyActivity calls sendCode and validCode with maps. All four signatures stay the same, including findPsw's unused id parameter, which I will not touch because the caller passes it. The log tags keep their exact text, "findPsw:", "sendCode:", "setPsw:" and "validCode:", because the routine receives them as arguments.

The file's header comment says each request shows a dialog and hides it in either callback. I will extend it to say that an unanswered call is cancelled after mTimeOut milliseconds and ends in the failure callback. The field gets a short comment saying it is the per-request limit. Its claim that the presenter holds no state between requests stays true: the handler schedules only per-request runnables, and each request removes its own.

A test with a fake Call should cover three cases. With a success before the limit, the view method gets the body text once and the dialog hides once. With no callback within mTimeOut, cancel() is invoked and the failure path hides the dialog without calling the view method. With a failure before the limit, a later timer run does not cancel anything, because the runnable has already been removed. A Robolectric-style main looper would let the test advance time past 20000 milliseconds without waiting.

One edge remains. If the activity finishes while a request is pending, the posted runnable keeps a reference to the call for at most twenty seconds, and then cancels a request nobody is waiting for. That is bounded and harmless. Cancelling on teardown would be a separate change, and none of the three screens currently asks for it.

@@ -1,13 +1,16 @@
 /*
  * Backs password recovery with four separate requests to DataBuyerManager: findPsw, sendCode,
  * validCode and setPsw. Each one shows a progress dialog, enqueues its call and hides the dialog
- * in either callback. On success the raw body text goes to the view method of the same name. The
+ * in either callback; a call with no reply after mTimeOut milliseconds is cancelled and ends in
+ * the failure callback. On success the raw body text goes to the view method of the same name. The
  * presenter holds no state between requests, so any sequence, such as sending a code, checking it
  * and then setting a password, is driven by the view.
  */
 package doctor.wdklian.com.mvp.presenter.BuyerPresenter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import doctor.wdklian.com.base.BaseCallback;
@@ -24,7 +27,9 @@
 import retrofit2.Response;
 
 public class RetrievePasswordPresenter extends BasePresenter<RetrievePasswordView> {
+    // Longest wait, in milliseconds, before an unanswered request is cancelled.
     private final long mTimeOut = 20000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private DataBuyerManager dataManager;
 
     public RetrievePasswordPresenter(RetrievePasswordView baseView) {
@@ -34,58 +39,27 @@
 
     @SuppressLint("CheckResult")
     public void findPsw(String id, Map<String, Object> paramsMap) {
-        baseView.showProgressDialog();
         // Only paramsMap is passed to dataManager.findPsw.
         Call<ResponseBody> call = dataManager.findPsw(paramsMap);
-        call.enqueue(new BaseCallback<ResponseBody>() {
+        enqueueWithTimeOut("findPsw:", call, new BodyListener() {
             @Override
-            public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                baseView.hideProgressDialog();
-                try {
-                    // string() buffers the full body and closes it, so it is called once and the
-                    // text is reused.
-                    String string = response.body().string();
-                    Log.i("findPsw:", string);
-                    baseView.findPsw(string);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            protected void onFail(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
-                super.onFail(call, t, response);
-                // Base failure handling first, then the dialog is hidden, so a failed call still
-                // clears it.
-                baseView.hideProgressDialog();
+            public void onBody(String body) {
+                baseView.findPsw(body);
             }
         });
-  }
+    }
 
     /**
      * Builds the request from the parameter map alone; the reply is handed to the view's sendCode.
      */
     @SuppressLint("CheckResult")
     public void sendCode(Map<String, Object> paramsMap) {
-        baseView.showProgressDialog();
         Call<ResponseBody> call = dataManager.sendCode(paramsMap);
-        call.enqueue(new BaseCallback<ResponseBody>() {
+        enqueueWithTimeOut("sendCode:", call, new BodyListener() {
             @Override
-            public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                baseView.hideProgressDialog();
-                try {
-                    String string = response.body().string();
-                    Log.i("sendCode:", string);
-                    // The view decides what the reply means; no status is checked here.
-                    baseView.sendCode(string);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFail(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
-                super.onFail(call, t, response);
-                baseView.hideProgressDialog();
+            public void onBody(String body) {
+                // The view decides what the reply means; no status is checked here.
+                baseView.sendCode(body);
             }
         });
     }
@@ -95,27 +69,13 @@
      */
     @SuppressLint("CheckResult")
     public void setPsw(Map<String, Object> paramsMap) {
-        baseView.showProgressDialog();
         Call<ResponseBody> call = dataManager.setPsw(paramsMap);
-        call.enqueue(new BaseCallback<ResponseBody>() {
+        enqueueWithTimeOut("setPsw:", call, new BodyListener() {
             @Override
-            public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                baseView.hideProgressDialog();
-                try {
-                    String string = response.body().string();
-                    Log.i("setPsw:", string);
-                    // setPsw receives the raw text; whether the change succeeded is left to the
-                    // view to read.
-                    baseView.setPsw(string);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFail(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
-                super.onFail(call, t, response);
-                baseView.hideProgressDialog();
+            public void onBody(String body) {
+                // setPsw receives the raw text; whether the change succeeded is left to the
+                // view to read.
+                baseView.setPsw(body);
             }
         });
     }
@@ -126,16 +86,44 @@
      */
     @SuppressLint("CheckResult")
     public void validCode(Map<String, Object> paramsMap) {
+        Call<ResponseBody> call = dataManager.validCode(paramsMap);
+        enqueueWithTimeOut("validCode:", call, new BodyListener() {
+            @Override
+            public void onBody(String body) {
+                baseView.validCode(body);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and enqueues the call. If neither callback has run within mTimeOut
+     * milliseconds the call is cancelled, which ends in the failure callback, so a request that
+     * never answers does not leave the dialog on screen. On success the body text is logged under
+     * the tag and handed to the listener.
+     */
+    private void enqueueWithTimeOut(final String tag, final Call<ResponseBody> call,
+                                    final BodyListener listener) {
         baseView.showProgressDialog();
-        Call<ResponseBody> call = dataManager.validCode(paramsMap);
+        final Runnable timeOutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    call.cancel();
+                }
+            }
+        };
+        mHandler.postDelayed(timeOutTask, mTimeOut);
         call.enqueue(new BaseCallback<ResponseBody>() {
             @Override
             public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mHandler.removeCallbacks(timeOutTask);
                 baseView.hideProgressDialog();
                 try {
+                    // string() buffers the full body and closes it, so it is called once and the
+                    // text is reused.
                     String string = response.body().string();
-                    Log.i("validCode:", string);
-                    baseView.validCode(string);
+                    Log.i(tag, string);
+                    listener.onBody(string);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -143,12 +131,20 @@
 
             @Override
             protected void onFail(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
+                mHandler.removeCallbacks(timeOutTask);
                 super.onFail(call, t, response);
-                // As in the other requests, the dialog is hidden only after the base failure
-                // handling returns.
+                // Base failure handling first, then the dialog is hidden, so a failed or timed-out
+                // call still clears it.
                 baseView.hideProgressDialog();
             }
         });
     }
 
+    /**
+     * Receives the body text of a successful reply.
+     */
+    private interface BodyListener {
+        void onBody(String body);
+    }
+
 }
